In step two of a return request, an exchange can end up with a quantity its chosen sizes cannot cover. Choosing a size with less stock leaves the earlier quantity in place, and tapping the quantity before any size is chosen opens a picker with nothing to pick. For an exchange, the quantity should never stay above the stock of the sizes just chosen. Tapping the quantity should first ask for any size still missing, then offer quantities. If nothing can be exchanged, say so instead of showing an empty list. Plain returns should behave as before.

The quantity and the sizes of an exchange depend on each other, but the present code joins them in one direction only. launchChangeQuantityDialog looks at the selected size map when it opens and takes the smallest stock as its maximum. The size dialog writes a new entry into that map, dismisses itself and refreshes the adapter, and never looks back at the quantity. So the order in which the user fills in the row decides whether the result makes sense.

Take an item with an updatable quantity of 3 where the user has chosen 3 and then picks a size with a stock of 1. Under the present lines the map gets the new size and the quantity stays 3. Only if the user happens to open the quantity picker again does the limit of 1 come into play. After the change, picking that size computes the smaller of 3 and 1, sees that 3 is above it, and sets the quantity to 1 before the adapter redraws.

The second weakness is the opposite order. For an exchange with an empty size map, minQty starts at 0, the loop never runs, and availableQuantity is 0. The later cap compares 0 with the updatable quantity and changes nothing for a positive one, so the adapter is built for 0 quantities under a title that asks the user to select one. That is a dead end with no hint that a size has to come first.

I want the quantity tap to lead somewhere useful. For an exchange it walks the item's size titles in order, opens the size picker for the first one without a usable choice, continues after the pick with the next one, and finally opens the quantity picker. With no size chosen, one title and an updatable quantity of 3, picking a size with a stock of 2 goes straight on to a quantity picker limited to 2. A plain return skips all of this and gets the updatable quantity as its limit, as it does now.

The walk could be written as a search from the start after each pick, stopping when nothing is missing. I prefer to carry the index forward. The key under which a pick is stored comes from the tag on the clicked label, not from the title I passed in. The two are probably the same object, but if they ever differed, a search from the start would ask for the same size forever. Moving the index on asks for each title at most once, whatever the keys do.

The number of titles to walk needs a bound as well. The click listener offers two size fields, served by title 0 and title 1. If an item carried a third title, asking for it would store a choice that neither field handles. So I count the titles, cap the count at two, and use the same count for both the field taps and the walk. An item without a title list counts as zero, because the quantity tap now reads that list and did not do so before.

The minimum itself deserves a cleaner form. The present loop resets minQty whenever it is 0 or less, so its result depends on the order of the entries. Stocks of 0 and then 5 give 5, while 5 and then 0 give 0. The size dialog refuses a size whose stock is 0, so such an entry could only come from elsewhere, perhaps from a request being modified. A plain minimum that starts at the updatable quantity gives 0 both ways, and it folds the separate cap at the end into the same step.

An empty map needs its own branch there. Starting from the updatable quantity without looking at any size would report the full quantity as available for an exchange that has no size at all. Returning 0 keeps the meaning the present code gives it. A stored size with no stock is treated as missing by the walk, so the user is asked to replace it rather than being stopped by it.

Lowering the quantity must not go too far. If the user replaces the first size while the second entry still has a stock of 0, the limit is 0 and writing that would leave the item with no quantity. I therefore lower only when the limit is positive and the current quantity is above it; picking the second size runs the same check again. I also never raise the quantity when a larger stock is chosen, because the user may have meant the smaller number.

I considered bringing quantities into range as soon as the step opens, and decided against it. The same screen serves a request that is being modified, and whether stock figures already account for units held by that request is something I would have to check elsewhere. Changing a saved quantity before the user touches anything is worse than waiting for an actual size pick.

When the walk ends and the limit is still not positive, opening the picker would only bring the empty list back. For an exchange I show a short toast with R.string.no_exchange_available, a text the host activity already uses when it reports an error. I could send it through showOrHideError on the communicator, but that message would then need someone to hide it again, and hiding it from here could wipe an unrelated error. The communicator can also be null for other hosts.

Both dialogs inflate the same layout, find the same list and title, and set an adapter. Since I am rebuilding the start of both, I move that setup into one helper that returns the dialog ready for its click listener. The size picker also needs a way to continue after a successful pick, so a private variant takes an optional Runnable. The public launchSizeDialog with two parameters stays and passes null, so a tap on a size field ends with the pick. launchChangeQuantityDialog keeps its name and parameter too.

The order inside the pick matters. The size goes into the map first, then the quantity is lowered, then the dialog closes and the adapter refreshes, and only then does the next picker open, so two dialogs are never stacked. Leaving a size picker without a pick ends the walk and keeps whatever was chosen so far. One visible consequence is that an exchange with two titles and only one size chosen now asks for the second size before offering quantities. I think that is right, since the second stock can reduce the number anyway.

A test should pin down the quantity of 3 falling to 1 on a size with a stock of 1, and a quantity of 1 staying at 1 when a size with a stock of 5 is picked. It should check that an exchange with two missing sizes asks for title 0, then title 1, then shows quantities up to the smaller stock, and that leaving the first picker opens nothing further. Stocks of 0 and 5 should give a limit of 0 in either order. A plain return should open the quantity picker at once with its updatable quantity, and an exchange without titles or sizes should show the message and no dialog.

@@ -2,7 +2,9 @@
  * Second step of a return request: lists the order items kept by the app's order services and lets
  * the user set, for each item, a quantity, a level-one and level-two reason, and up to two sizes.
  * Adapter rows send their clicks to onClickListener, with the OrderItem in the clicked view's tag;
- * each dialog writes the choice straight onto that OrderItem and then refreshes the adapter. The
+ * each dialog writes the choice straight onto that OrderItem and then refreshes the adapter. For an
+ * exchange the quantity depends on the sizes: missing sizes are asked for before the quantity, and
+ * picking a size lowers a quantity that the stock of the chosen sizes cannot cover. The
  * host is cast to IRpuCommunicator in onAttach only when it is a ReturnRequestActivityNew.
  * onViewCreated binds the views before init, because initViews needs recyclerView.
  */
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +47,16 @@
 
 public class RpuStepTwoFragment extends BaseFragment {
 
+    /**
+     * Positions in the item's category titles that the two size fields of a row stand for.
+     */
+    private static final int FIRST_SIZE_INDEX = 0;
+    private static final int SECOND_SIZE_INDEX = 1;
+    /**
+     * A row has only two size fields, so titles after the second are never asked for.
+     */
+    private static final int MAX_SIZE_PICKERS = 2;
+
     public RpuStepTwoFragment rpuStepTwoFragment = null;
     /**
      * Set in onAttach and cleared in onDestroy; it stays null for other hosts and is passed to the
@@ -73,6 +87,7 @@
                 case R.id.quantity:
                     if (view.getTag() != null) {
                         OrderItem orderItem = (OrderItem) view.getTag();
+                        // For an exchange this asks for the missing sizes first.
                         launchChangeQuantityDialog(orderItem);
                     }
                     break;
@@ -93,23 +108,15 @@
                     }
                     break;
                 case R.id.select_first_size:
-                    if(view.getTag() !=null){
+                    if (view.getTag() != null) {
                         OrderItem orderItem = (OrderItem) view.getTag();
-                        // The first size picker uses category title 0, and the second uses title 1
-                        // only when the item has at least two titles.
-                        if (orderItem != null && orderItem.getCategoryTitlesList().size() > 0) {
-                            OrderItem.SetProductTitles categoryTitles =orderItem.getCategoryTitlesList().get(0);
-                            launchSizeDialog(orderItem, categoryTitles);
-                        }
+                        launchSizeDialogAt(orderItem, FIRST_SIZE_INDEX);
                     }
                     break;
                 case R.id.select_second_size:
-                    if(view.getTag() !=null){
+                    if (view.getTag() != null) {
                         OrderItem orderItem = (OrderItem) view.getTag();
-                        if (orderItem.getCategoryTitlesList().size() > 1) {
-                            OrderItem.SetProductTitles categoryTitles =orderItem.getCategoryTitlesList().get(1);
-                            launchSizeDialog(orderItem, categoryTitles);
-                        }
+                        launchSizeDialogAt(orderItem, SECOND_SIZE_INDEX);
                     }
                     break;
             }
@@ -187,6 +194,19 @@
 
 
     /**
+     * Builds the list dialog shared by the quantity and size pickers, with its title and rows
+     * already set. The caller adds the row click listener and shows the dialog.
+     */
+    private Dialog createListDialog(int titleId, ListAdapter listAdapter) {
+        Dialog dialog = getDialog(R.layout.list_view_sort, true);
+        TextView titleView = dialog.findViewById(R.id.sort_name);
+        titleView.setText(getString(titleId));
+        ListView listView = dialog.findViewById(R.id.list_sort);
+        listView.setAdapter(listAdapter);
+        return dialog;
+    }
+
+    /**
      * The dialog receives the level and the whole OrderItem in its bundle; the listener is
      * attached before show so the choice comes back through selectReasonsListener.
      */
@@ -202,41 +222,78 @@
     }
 
     /**
-     * The maximum quantity offered is capped by the item's return-updatable quantity; for an
-     * exchange it is also capped by the smallest stock among the chosen sizes.
+     * Entry point for changing an item's quantity. A return goes straight to the quantity picker;
+     * an exchange is limited by the stock of its sizes, so missing sizes are asked for first.
      */
     public void launchChangeQuantityDialog(final OrderItem orderCartProduct) {
-        final Dialog dialog = getDialog(R.layout.list_view_sort, true);
+        if (orderCartProduct.isExchangeSelected()) {
+            askMissingSizesThenQuantity(orderCartProduct, FIRST_SIZE_INDEX);
+        } else {
+            showQuantityDialog(orderCartProduct);
+        }
+    }
+
+    /**
+     * Opens the size picker for the first title from fromIndex on that has no size in stock chosen,
+     * and goes on with the next title once a size is picked. The index only moves forward, so no
+     * title is asked for twice. Closing a size picker without a pick ends the sequence.
+     */
+    private void askMissingSizesThenQuantity(final OrderItem orderCartProduct, int fromIndex) {
+        int sizePickerCount = getSizePickerCount(orderCartProduct);
+        for (int index = fromIndex; index < sizePickerCount; index++) {
+            OrderItem.SetProductTitles categoryTitles = orderCartProduct.getCategoryTitlesList().get(index);
+            OrderItem.RPUSize selectedSize =
+                    orderCartProduct.getSelectedSizeMap().get(categoryTitles.getCategoryConfigSku());
+            if (!isInStock(selectedSize)) {
+                final int nextIndex = index + 1;
+                launchSizeDialog(orderCartProduct, categoryTitles, new Runnable() {
+                    @Override
+                    public void run() {
+                        askMissingSizesThenQuantity(orderCartProduct, nextIndex);
+                    }
+                });
+                return;
+            }
+        }
+        showQuantityDialog(orderCartProduct);
+    }
+
+    /**
+     * The largest quantity the item allows: its return-updatable quantity and, for an exchange,
+     * no more than the smallest stock among the chosen sizes. With 2 updatable, stocks of 3 and 5
+     * give 2; an exchange without any chosen size gives 0.
+     */
+    private int getQuantityLimit(OrderItem orderCartProduct) {
+        int quantityLimit = orderCartProduct.getReturnUpdatableQuantity();
+        if (!orderCartProduct.isExchangeSelected()) {
+            return quantityLimit;
+        }
+
+        Map<String, OrderItem.RPUSize> selectedSizes = orderCartProduct.getSelectedSizeMap();
+        if (selectedSizes.isEmpty()) {
+            return 0;
+        }
+        for (OrderItem.RPUSize selectedSize : selectedSizes.values()) {
+            quantityLimit = Math.min(quantityLimit, selectedSize.getQty());
+        }
+        return quantityLimit;
+    }
+
+    /**
+     * Offers the quantities up to the item's limit. An exchange with nothing to offer gets a
+     * message instead of an empty list.
+     */
+    private void showQuantityDialog(final OrderItem orderCartProduct) {
+        int quantityLimit = getQuantityLimit(orderCartProduct);
+        if (orderCartProduct.isExchangeSelected() && quantityLimit <= 0) {
+            Toast.makeText(getActivity(), R.string.no_exchange_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        QuantityListAdapter quantityListAdapter =
+                new QuantityListAdapter(getActivity(), quantityLimit, orderCartProduct.getSelectedQuantityToReturnOrExchage());
+        final Dialog dialog = createListDialog(R.string.select_quantity, quantityListAdapter);
         ListView listView = dialog.findViewById(R.id.list_sort);
-        TextView sortName = dialog.findViewById(R.id.sort_name);
-        sortName.setText(getString(R.string.select_quantity));
-        int availableQuantity;
-        if (orderCartProduct.isExchangeSelected()) {
-            int minQty = 0;
-            // minQty is reset while it is 0 or less, so it takes the first positive value and then
-            // the smallest one; sizes with qty 3 and 5 give 3, and an empty map gives 0.
-            for (Map.Entry<String, OrderItem.RPUSize> availableSize : orderCartProduct.getSelectedSizeMap().entrySet()) {
-                if (minQty <= 0)
-                    minQty = availableSize.getValue().getQty();
-
-                if (availableSize.getValue().getQty() < minQty) {
-                    minQty = availableSize.getValue().getQty();
-                }
-
-            }
-            availableQuantity = minQty;
-        } else {
-            availableQuantity = orderCartProduct.getReturnUpdatableQuantity();
-        }
-
-        // Caps the result, for example a size minimum of 3 with 2 updatable gives 2.
-        if (availableQuantity >= orderCartProduct.getReturnUpdatableQuantity()) {
-            availableQuantity = orderCartProduct.getReturnUpdatableQuantity();
-        }
-
-        QuantityListAdapter quantityListAdapter =
-                new QuantityListAdapter(getActivity(), availableQuantity, orderCartProduct.getSelectedQuantityToReturnOrExchage());
-        listView.setAdapter(quantityListAdapter);
 
         listView.smoothScrollToPosition(quantityListAdapter.getSelectedPosition());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -254,18 +311,40 @@
     }
 
     /**
+     * How many sizes the user can choose for the item: one per category title, up to the number of
+     * size fields in a row.
+     */
+    private int getSizePickerCount(OrderItem orderCartProduct) {
+        if (orderCartProduct.getCategoryTitlesList() == null) {
+            return 0;
+        }
+        return Math.min(orderCartProduct.getCategoryTitlesList().size(), MAX_SIZE_PICKERS);
+    }
+
+    /**
+     * Opens the picker behind one size field; does nothing when the item has no title for it.
+     */
+    private void launchSizeDialogAt(OrderItem orderCartProduct, int sizeIndex) {
+        if (sizeIndex < getSizePickerCount(orderCartProduct)) {
+            launchSizeDialog(orderCartProduct, orderCartProduct.getCategoryTitlesList().get(sizeIndex));
+        }
+    }
+
+    public void launchSizeDialog(final OrderItem orderCartProduct, final OrderItem.SetProductTitles categoryTitles) {
+        launchSizeDialog(orderCartProduct, categoryTitles, null);
+    }
+
+    /**
      * Each size row's label carries its RPUSize as its tag and the SetProductTitles under the
      * label's id. A pick is saved in the item's size map, keyed by the category config sku, which
-     * is the same map the quantity dialog takes its minimum over.
-     */
-    public void launchSizeDialog(final OrderItem orderCartProduct, final OrderItem.SetProductTitles categoryTitles) {
-        final Dialog dialog = getDialog(R.layout.list_view_sort, true);
+     * is the same map getQuantityLimit takes its minimum over. onSizePicked runs after a saved
+     * pick, once the dialog is closed, and may be null.
+     */
+    private void launchSizeDialog(final OrderItem orderCartProduct, final OrderItem.SetProductTitles categoryTitles,
+                                  @Nullable final Runnable onSizePicked) {
+        final Dialog dialog = createListDialog(R.string.select_size,
+                new RpuSizeListAdapter(getActivity(), orderCartProduct, categoryTitles));
         ListView listView = dialog.findViewById(R.id.list_sort);
-        TextView sortName = dialog.findViewById(R.id.sort_name);
-        sortName.setText(getString(R.string.select_size));
-        RpuSizeListAdapter sizeAdapter =
-                new RpuSizeListAdapter(getActivity(), orderCartProduct, categoryTitles);
-        listView.setAdapter(sizeAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -279,8 +358,12 @@
                         rpuSizeVal.setSelectedPostion(position);
                         orderCartProduct.getSelectedSizeMap().put(((OrderItem.SetProductTitles) sortName.getTag(R.id.sort_name)).getCategoryConfigSku(),
                                 rpuSizeVal);
+                        lowerQuantityToLimit(orderCartProduct);
                         dialog.dismiss();
                         rpuItemsAdapter.notifyDataSetChanged();
+                        if (onSizePicked != null) {
+                            onSizePicked.run();
+                        }
                     }
                 }else{
                     // A row without a size tag just closes the dialog.
@@ -291,6 +374,22 @@
             }
         });
         dialog.show();
+    }
+
+    private boolean isInStock(@Nullable OrderItem.RPUSize rpuSize) {
+        return rpuSize != null && rpuSize.getQty() > 0;
+    }
+
+    /**
+     * Brings the chosen quantity down to what the chosen sizes can cover, for example from 3 to 1
+     * after a size with a stock of 1 is picked. It never raises the quantity, and a limit of 0 is
+     * left alone because another size still has to be replaced then.
+     */
+    private void lowerQuantityToLimit(OrderItem orderCartProduct) {
+        int quantityLimit = getQuantityLimit(orderCartProduct);
+        if (quantityLimit > 0 && orderCartProduct.getSelectedQuantityToReturnOrExchage() > quantityLimit) {
+            orderCartProduct.setSelectedQuantityToReturnOrExchage(quantityLimit);
+        }
     }
 
     @Override
